In the rating notice dialog, the buttons that lead to the level page go quiet when loading the user's rating info fails: the spinner disappears and nothing tells the user what happened. The button also stays tappable while the request runs, so impatient taps start more requests. I want the button to be inactive during loading and, after a failure, to read "Retry" and work again, for every rating code that leads to the level page. Button behaviour is currently spelled out separately for each code; please define each kind once, with labels and call-dialog behaviour otherwise unchanged.

The dialog has two kinds of working button. One closes the dialog and, when the host is not a live page, opens the call dialog first. The other opens the level web page through openLevelWeb. Codes 6002, 6004, 6005, 6006 and 6012 use the first kind, and 6007 through 6011 use the second. The fallback branch has a third, dismiss-only button that needs nothing from this work.

The fault sits in openLevelWeb. It makes the progress view visible, requests the rating info and hides the progress view again in doFinally. On success it navigates and dismisses. The error consumer is an empty lambda, so on failure the only trace is a spinner that appeared and went away. The button looks exactly as it did before the tap, and the user cannot tell a failed request from a tap that missed.

The second gap is in the same method. Nothing marks the button as busy while the request is in flight. The guard at the top only checks whether userRatingInfo is filled, and that field is filled on success, so a second tap during a slow request finds it null and subscribes again. The button has to carry the loading state itself for that to stop.

openLevelWeb takes no parameters today, so it does not know which button was tapped. The level-page codes use three different layout sections: notice2 for 6007, notice4 for 6008 and 6009, notice5 for 6010 and 6011. I pass the tapped button and the message into the method. The alternative is to work out the active button again from the rating code inside openLevelWeb, which would repeat the choice viewState has already made and could drift from it.

With those parameters the states are simple. On start the button is disabled and its label is set to message.buttonNote; the label assignment matters only on a second attempt, when the text still says Retry. On failure the error consumer sets the label to Retry. The doFinally action enables the button again next to the line that hides the spinner, so the two signals of a running request end together.

I prefer the label over a toast. The button is where the user is looking, it is also what they have to press next, and the label stays until they act. A hardcoded English word is not ideal, but the live-page label "OK" is written the same way under a SetTextI18n suppression, so Retry follows the practice already here. Moving both to string resources would be a separate job touching other files.

Wiring the new parameters by hand into every level-page branch would add to a repetition that is already heavy. The 6002, 6004 and 6005 branches do the same thing: style the dialog, show notice2, set the content, attach the same click listener and choose the same label. 6005 merely assigns buttonNote once more before the live-page check overwrites or repeats it. 6008 and 6009 are likewise identical to each other. So I define each button kind once, as bindCallButton and bindLevelButton, and let the branches deal with layout only.

bindCallButton keeps the present rules as they are. The label is OK on a live page and buttonNote elsewhere. The listener still asks isLivePage at click time, still checks that activity is not null before LiveRoomNavigator.showCallDialog, and dismisses in either case. Branches with identical bodies collapse into 6002, 6004, 6005 and into 6008, 6009. I leave 6010 and 6011 apart, because one sets the up arrow and the other the down arrow.

Both helpers take a non-null NoticeMessage. The branches already read message.content without a safe call, since matching a concrete code on message?.ratingInfo means message is not null. Listing several codes in one branch keeps that property, as each of them implies it. The button parameter is a TextView; the sections' submit views only have their text and click listener set here, so that is very probably what they are, but the layouts are worth a glance when this compiles.

Take a 6010 message with buttonNote "View level" and a request that fails. Under the present lines the tap shows the spinner, the spinner goes, and the button still reads "View level" with no sign of trouble. Under the new lines the button is disabled for the duration, then reads "Retry" and can be pressed. Pressing it restores "View level", disables the button and sends a fresh request; if that one succeeds, the page opens and the dialog closes as before.

Now take 6005 with buttonNote "Call now". On a live page the button reads "OK" and a tap only dismisses. On any other host it reads "Call now" and a tap opens the call dialog and then dismisses. Both results are the same before and after, which is the point of moving that code without altering its conditions.

The request can also end after the view is gone. The existing comment gives that as the reason doFinally goes through _binding rather than binding, and I keep it. The captured button needs no such guard: setting enabled or text on a detached TextView is harmless. It does mean the subscription holds a reference to that view until it ends, which is bounded because the subscription is added to autoDisposable.

Order inside the Rx chain deserves a check too. doFinally runs after the terminal event has been delivered downstream, so on failure the label changes first and the button is enabled straight after. On success the button is enabled once dismissal has been requested, and a tap that slips in at that point finds userRatingInfo filled and takes the cached path, as it does today. The views were already touched from these callbacks, so the threading needs are no different.

The comment in the 6007 branch says its label is always buttonNote, which stops being true, so it has to change along with the summary at the top. The dialog manager launches this dialog with an activity, a string and a trailing lambda, and nothing here asks for more than that. A test should pin down that a failing request leaves the button enabled and reading Retry for each code from 6007 to 6011, that a second tap during loading sends no second request, that a retry restores buttonNote, and that the five call codes show OK on a live page and buttonNote elsewhere.

@@ -4,7 +4,8 @@
  * JSON, and viewState picks one of the layout sections notice1 to notice5 by the message's
  * ratingInfo code, fills it and wires its button. A button either dismisses the dialog, opening
  * the call dialog when the host is not a live page, or opens the level web page through
- * openLevelWeb, which fetches and caches the user's rating info once.
+ * openLevelWeb, which fetches and caches the user's rating info once. That button is disabled
+ * while the request runs and turns into a retry button when the request fails.
  */
 package com.syrabex.libservice.component.level
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -97,16 +99,26 @@
         return activity.activityTitle == "/live/LiveRoomActivity" || activity.activityTitle == "/live/callWork"
     }
 
-    private fun openLevelWeb() {
+    /**
+     * Opens the level web page and closes the dialog. submit is the tapped button: it is disabled
+     * while the rating info loads, and a failed request leaves it labelled Retry so that the user
+     * can tap it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openLevelWeb(submit: TextView, message: NoticeMessage) {
         // On first use this fetches the rating info, caches it and then navigates. Later calls
         // take the cached path below and navigate at once.
         userRatingInfo ?: run {
             binding.progress.visibility = View.VISIBLE
+            submit.isEnabled = false
+            // A retry shows the message's own label again while the request runs.
+            submit.text = message.buttonNote
             ServiceApiRepo.get().ratingInfo(RatingInfoRequest(UserUtil.getUserId2()))
                 .doFinally{
                     // Uses _binding because the view may already be destroyed when the request
                     // ends; doFinally hides the spinner after success, error or disposal.
                     _binding?.progress?.visibility = View.GONE
+                    submit.isEnabled = true
                 }
                 .subscribe({
                     userRatingInfo = it
@@ -116,7 +128,10 @@
                         .withString("url", linkUrl)
                         .navigation()
                     dismissAllowingStateLoss()
-                }, {}).addTo(autoDisposable)
+                }, {
+                    // The dialog stays open, so the button itself tells the user what to do next.
+                    submit.text = "Retry"
+                }).addTo(autoDisposable)
             // Returning here keeps the cached path below from running while userRatingInfo is
             // still null.
             return
@@ -130,106 +145,64 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Wires a button that closes the dialog. Outside a live page it also opens the call dialog; on
+     * a live page it only dismisses, and its label becomes OK.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindCallButton(submit: TextView, message: NoticeMessage) {
+        submit.text = if (isLivePage()) "OK" else message.buttonNote
+        submit.setOnClickListener {
+            if (isLivePage().not()) {
+                if (activity != null) {
+                    LiveRoomNavigator.showCallDialog()
+                }
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Wires a button that opens the level web page, on a live page as well. openLevelWeb changes
+     * the button's label and enabled state while it works.
+     */
+    private fun bindLevelButton(submit: TextView, message: NoticeMessage) {
+        submit.text = message.buttonNote
+        submit.setOnClickListener {
+            openLevelWeb(submit, message)
+        }
+    }
+
     private fun viewState(message: NoticeMessage?) {
         // A null message or an unknown code falls to the else branch, which shows notice2 with
         // empty text where fields are missing and a button that only dismisses.
         when(message?.ratingInfo) {
-            6002 -> {
+            6002, 6004, 6005 -> {
                 dialogStyle()
                 binding.notice2.root.visibility = View.VISIBLE
                 binding.notice2.noticeDesc.text = message.content
-                // Outside a live page the button also opens the call dialog; on a live page it
-                // only dismisses, and its label becomes OK.
-                binding.notice2.submit.setOnClickListener {
-                    if (isLivePage().not()) {
-                        if (activity != null) {
-                            LiveRoomNavigator.showCallDialog()
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-                if(isLivePage()){
-                    binding.notice2.submit.text = "OK"
-                }else{
-                    binding.notice2.submit.text = message.buttonNote
-                }
-            }
-
-            6004-> {
+                bindCallButton(binding.notice2.submit, message)
+            }
+
+            // Uses notice1 and skips dialogStyle, so this layout keeps the default window
+            // position.
+            6006 -> {
+
+                binding.notice1.root.visibility = View.VISIBLE
+                binding.notice1.noticeDesc.text = message.content
+                bindCallButton(binding.notice1.submit, message)
+            }
+
+            6007 -> {
+                // Here the button opens the level web page instead of the call dialog, and its
+                // label is buttonNote until a request fails.
                 dialogStyle()
                 binding.notice2.root.visibility = View.VISIBLE
                 binding.notice2.noticeDesc.text = message.content
-                binding.notice2.submit.setOnClickListener {
-                    if (isLivePage().not()) {
-                        if (activity != null) {
-                            LiveRoomNavigator.showCallDialog()
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-                if(isLivePage()){
-                    binding.notice2.submit.text = "OK"
-                }else{
-                    binding.notice2.submit.text = message.buttonNote
-                }
-            }
-
-            6005 -> {
-                dialogStyle()
-                binding.notice2.root.visibility = View.VISIBLE
-                binding.notice2.noticeDesc.text = message.content
-                binding.notice2.submit.text = message.buttonNote
-                binding.notice2.submit.setOnClickListener {
-                    if (isLivePage().not()) {
-                        if (activity != null) {
-                            LiveRoomNavigator.showCallDialog()
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-                if(isLivePage()){
-                    binding.notice2.submit.text = "OK"
-                }else{
-                    binding.notice2.submit.text = message.buttonNote
-                }
-            }
-
-            // Uses notice1 and skips dialogStyle, so this layout keeps the default window
-            // position.
-            6006 -> {
-
-                binding.notice1.root.visibility = View.VISIBLE
-                binding.notice1.noticeDesc.text = message.content
-                binding.notice1.submit.text = message.buttonNote
-                binding.notice1.submit.setOnClickListener {
-                    if (isLivePage().not()) {
-                        if (activity != null) {
-                            LiveRoomNavigator.showCallDialog()
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-                if(isLivePage()){
-                    binding.notice1.submit.text = "OK"
-                }else{
-                    binding.notice1.submit.text = message.buttonNote
-                }
-            }
-
-            6007 -> {
-                // Here the button opens the level web page instead of the call dialog, and its
-                // label is always buttonNote.
-                dialogStyle()
-                binding.notice2.root.visibility = View.VISIBLE
-                binding.notice2.noticeDesc.text = message.content
-                binding.notice2.submit.setOnClickListener {
-                    openLevelWeb()
-                }
-                binding.notice2.submit.text = message.buttonNote
-            }
-
-            6008 -> {
+                bindLevelButton(binding.notice2.submit, message)
+            }
+
+            6008, 6009 -> {
                 dialogStyle()
                 // The icon is set only for a positive resource id; otherwise the layout's default
                 // image stays.
@@ -239,24 +212,7 @@
                 }
                 binding.notice4.root.visibility = View.VISIBLE
                 binding.notice4.noticeDesc.text = message.content
-                binding.notice4.submit.setOnClickListener {
-                    openLevelWeb()
-                }
-                binding.notice4.submit.text = message.buttonNote
-            }
-
-            6009 -> {
-                dialogStyle()
-                val levelIconId = LevelView.levelToIconResIdWithoutBottom(message.todayRating)
-                if (levelIconId > 0) {
-                    binding.notice4.topIcon.setImageResource(levelIconId)
-                }
-                binding.notice4.root.visibility = View.VISIBLE
-                binding.notice4.noticeDesc.text = message.content
-                binding.notice4.submit.setOnClickListener {
-                    openLevelWeb()
-                }
-                binding.notice4.submit.text = message.buttonNote
+                bindLevelButton(binding.notice4.submit, message)
             }
 
             6010 -> { //星级等级上升
@@ -277,10 +233,7 @@
                 binding.notice5.endBg.setImageResource(R.drawable.level_dialog_multicolor_bg)
                 binding.notice5.endBg.alpha = 0.1f
                 binding.notice5.liftSymbol.setImageResource(R.drawable.level_dialog_up_icon)
-                binding.notice5.submit.text = message.buttonNote
-                binding.notice5.submit.setOnClickListener {
-                    openLevelWeb()
-                }
+                bindLevelButton(binding.notice5.submit, message)
             }
 
             6011, -> {  //星级等级下降
@@ -298,10 +251,7 @@
                 binding.notice5.noticeDesc.text = message.content
                 binding.notice5.endBg.setImageResource(R.drawable.level_dialog_grey_bg)
                 binding.notice5.liftSymbol.setImageResource(R.drawable.level_dialog_down_icon)
-                binding.notice5.submit.text = message.buttonNote
-                binding.notice5.submit.setOnClickListener {
-                    openLevelWeb()
-                }
+                bindLevelButton(binding.notice5.submit, message)
             }
 
             6012 -> {
@@ -316,20 +266,7 @@
 
                 binding.notice3.root.visibility = View.VISIBLE
                 binding.notice3.noticeDesc.text = message.content
-                binding.notice3.submit.text = message.buttonNote
-                binding.notice3.submit.setOnClickListener {
-                    if (isLivePage().not()) {
-                        if (activity != null) {
-                            LiveRoomNavigator.showCallDialog()
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-                if(isLivePage()){
-                    binding.notice3.submit.text = "OK"
-                }else{
-                    binding.notice3.submit.text = message.buttonNote
-                }
+                bindCallButton(binding.notice3.submit, message)
             }
 
             else -> {
